The item list in the action sheet is capped at half the screen height only when there are seven or more items, whatever the screen. In landscape a shorter list can run past half the screen with no cap. On a tall screen seven short rows get stretched to half the screen, leaving a blank gap. The cap should depend on whether the rows actually need more than half the screen.

Right now setSheetItems decides whether to limit the ScrollView by counting items. When sheetItemList.size() is at least 7, it sets the ScrollView height to exactly heightPixels / 2. Otherwise it leaves the layout's own height alone. The item count is only a rough stand-in for how tall the content is, and it goes wrong in both directions.

Take a density of 2.75. Each row is (int)(46 * 2.75 + 0.5) = 127 px, and it has a 1 px divider above it, so 128 px per item. On a portrait screen 2340 px tall, half the screen is 1170 px. Seven items need only 7 * 128 = 896 px, yet the present code forces the ScrollView to 1170 px, so about 274 px of empty area appears under the rows. Turn the same device to landscape with heightPixels of 1080, and half is 540 px. Five items need 640 px, which is more than half, but 5 < 7, so nothing is capped. The sheet then grows well past half the screen, on top of its title and cancel views.

I want the cap to follow the real content height. I will compute the row height once, before the check, and set contentHeight to the item count times (row height + 1 divider pixel). Only when that exceeds half the screen height will the ScrollView height be set to half the screen. The loop will reuse the same row height, so the check and the rows cannot drift apart. With the new lines, the seven-item portrait case keeps the layout's own height (896 ≤ 1170), and the five-item landscape case is capped at 540 px.

The list is never cleared, so contentHeight never shrinks between show() calls. That means I don't need to undo an earlier cap. I am not counting the title and cancel views, because the old rule ignored them too; the aim is only to cap the list. The original half-screen intent stays, and so does the rounding of 46 dp. A test should pin down both examples above, plus the boundary where the content height exactly equals half the screen, which must stay uncapped.

@@ -118,10 +118,16 @@
         // Clearing first keeps a repeated show() from appending a second copy of every row.
         lLayoutContent.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
-        // 选项多时限制高度为半屏，可滚动
-        if (sheetItemList.size() >= 7) {
+        // The row height is 46 dp converted to pixels with rounding: a density of 2.75 gives
+        // 126.5 + 0.5 = 127 px.
+        int rowHeight = (int) (46 * density + 0.5f);
+        // Each item takes its row plus the 1 px divider above it.
+        int contentHeight = sheetItemList.size() * (rowHeight + 1);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        // 选项总高度超过半屏时限制高度为半屏，可滚动
+        if (contentHeight > maxHeight) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayoutContent.getLayoutParams();
-            params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
+            params.height = maxHeight;
             sLayoutContent.setLayoutParams(params);
         }
         for (int i = 0; i < sheetItemList.size(); i++) {
@@ -154,10 +160,8 @@
                     dialog.dismiss();
                 }
             });
-            // The row height is 46 dp converted to pixels with rounding: a density of 2.75 gives
-            // 126.5 + 0.5 = 127 px.
             lLayoutContent.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (46 * density + 0.5f)));
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
     }
 
